The payment prompt tables leave every gap to the caller. A plural table knows only "other" and "one", so a quantity category such as "few" yields null, although the "other" wording would serve. Likewise, six prompts have no short text, and asking for one yields null even though a full text exists. Callers should be able to ask for a plural id, for both ids of a currency, or for a prompt's short or full id, and get the sensible fallback. A currency with no entry should still give null. Direct table lookups must behave as they do today.

The tables here are plain maps, and indexing them is the only lookup on offer. The header comment states the consequence: a key missing from any table returns null, and callers must handle that case. That is honest, but it means each caller has to know which tables have holes and what to put in their place. Two of those holes have an obvious answer that belongs next to the tables.

The first hole is in the plural tables. The comment above pinRetryPlurals says that each table has only the "other" and "one" keys, so "few" or "zero" finds nothing. Languages with more plural forms produce such categories for everyday counts, for example "few" in Polish. "other" is the general form that plural rules normally fall back to when a specific form is absent, so null is a poor answer when the table already holds a usable id.

The second hole is in shortPromptIds. Its comment says that six prompts are absent and return null on lookup, while the header says that promptIds covers every PaymentPrompt. A screen that prefers short text can therefore always show the full text instead. Today it has to combine the two maps itself, and forgetting to do so means a missing prompt during a payment.

I want three small internal functions. resolvePluralId takes one plural table and a category, and falls back to "other". resolveCurrencyPromptIds finds the pair for a currency and resolves both halves with resolvePluralId. resolvePromptId takes a prompt and a preferShort flag, and falls back from shortPromptIds to promptIds. The plural and prompt functions return a non-null Int, so the type tells a caller that there is nothing left to handle.

I could fill the tables instead, by adding "few", "many" and the rest to each plural map and copying full ids into shortPromptIds. That repeats the same id under many keys, and it changes what existing code gets from a direct lookup, including any code that treats null as "no short text". Wrapping the maps with withDefault does not help either, because that default applies to getValue and not to the index operator. Separate functions leave the maps and getCurrencyPrompts exactly as they are.

A missing currency is a different case, and I keep null for it. No entry acts as a general currency, so choosing one would put the wrong prompts in front of a customer. resolveCurrencyPromptIds therefore returns a nullable pair, and null means only that the currency has no entry. It takes two categories, because the first and second tables describe different things and their quantities need not agree. A single category would force both halves into the same plural form.

Some concrete values show the difference. Today pinRetryPlurals["few"] is null, while resolvePluralId(pinRetryPlurals, "few") gives ErrorCode.pinRetryOther. Passing "other" gives that same id by either route. For the short texts, shortPromptIds has no entry for CardRead, so the direct lookup is null, whereas resolvePromptId with preferShort set to true returns the id that promptIds holds for CardRead. Declined does have a short entry, so with preferShort true it still gives ErrorCode.declinedShortPrompt. With preferShort false, the short table is not consulted at all.

Both final steps use getValue rather than a second nullable lookup. If someone later adds a plural table without "other", or a PaymentPrompt without an entry in promptIds, the call throws NoSuchElementException and names the missing key. I prefer that to returning some invented id, since it would be a mistake in the tables and not something a caller could repair. The cost of the plural fallback is that a misspelled category also resolves quietly to "other". I accept that, because the function cannot tell a typo from a category that the table simply lacks, and the general wording is still readable.

resolveCurrencyPromptIds reads the map through getCurrencyPrompts, so it triggers the same first-use construction as any other reader and brings no second copy of the data. Whatever rule applies to the thread of that first read therefore applies to this function as well. The comments need attention too. The header and the two table comments describe null as the only outcome of a miss, so they should now say that this holds for indexing a table directly, and point to the functions that fall back.

Tests should pin down the fallbacks and their limits. For each plural table, "one" and "other" should return their own ids, and "few" should return the "other" id. For every PaymentPrompt value, resolvePromptId with preferShort true should equal the short entry where there is one and the full entry otherwise. A listed currency should be checked with two different categories, so that swapped halves are caught, and JPY should return null. One more check should confirm that indexing a plural table with "few" still gives null.

@@ -2,8 +2,10 @@
  * Holds the static tables that turn payment prompts and currencies into ErrorCode resource ids.
  * Each plural table maps a quantity category to an id. The currency table pairs two such plural
  * tables per currency and is built on first use through getCurrencyPrompts. promptIds covers every
- * PaymentPrompt, while shortPromptIds covers only some of them. A lookup of a key missing from any
- * table returns null, so callers must handle that case.
+ * PaymentPrompt, while shortPromptIds covers only some of them. Indexing a table directly with a
+ * missing key returns null, so callers that do so must handle that case. The resolve functions fall
+ * back to the "other" form or to the full prompt id instead, and give null only for a currency that
+ * has no entry.
  */
 package app.cardpayment2
 
@@ -12,8 +14,9 @@
 import java.util.Currency
 
 /**
- * Each plural table has only the "other" and "one" keys. A category such as "few" or "zero"
- * therefore finds nothing and yields null.
+ * Each plural table has only the "other" and "one" keys. Indexing a table with a category such as
+ * "few" or "zero" therefore finds nothing and yields null. Use resolvePluralId to get the "other"
+ * id in that case.
  */
 @SuppressLint("InlinedApi")
 internal val pinRetryPlurals = mapOf(
@@ -104,6 +107,29 @@
 }
 
 /**
+ * Finds the id for a quantity category in one of the plural tables. A category that the table does
+ * not list, such as "few" or "many", resolves to the "other" id.
+ */
+internal fun resolvePluralId(plurals: Map<String, Int>, category: String): Int {
+    return plurals[category] ?: plurals.getValue("other")
+}
+
+/**
+ * Resolves the ids of both plural tables of a currency, in the order of the pair. The tables can
+ * depend on different quantities, so each one has its own category. A currency without an entry,
+ * such as JPY, gives null, because no other currency's prompts would be right for it.
+ */
+internal fun resolveCurrencyPromptIds(
+    currency: Currency,
+    firstCategory: String,
+    secondCategory: String,
+): Pair<Int, Int>? {
+    val (firstPlurals, secondPlurals) = getCurrencyPrompts()[currency] ?: return null
+    return resolvePluralId(firstPlurals, firstCategory) to
+        resolvePluralId(secondPlurals, secondCategory)
+}
+
+/**
  * Has exactly one entry per PaymentPrompt value, so a lookup here never misses for any value of
  * the enum.
  */
@@ -128,8 +154,9 @@
 )
 
 /**
- * ApprovedWithTip reuses the same id as in promptIds. The six prompts absent from this table
- * return null on lookup.
+ * ApprovedWithTip reuses the same id as in promptIds. The six prompts absent from this table, such
+ * as CardRead, return null when the table is indexed directly. Use resolvePromptId to get the full
+ * id for them.
  */
 internal val shortPromptIds = mapOf(
     PaymentFlow.PaymentPrompt.WaitingForCard to ErrorCode.waitingForCardShortPrompt,
@@ -144,3 +171,12 @@
     PaymentFlow.PaymentPrompt.Canceled to ErrorCode.canceledShortPrompt,
     PaymentFlow.PaymentPrompt.SelectPercentageTipping to ErrorCode.selectPercentageTippingShortPrompt,
 )
+
+/**
+ * Finds the id to show for a prompt. With preferShort the short id is used where there is one, and
+ * the full id otherwise. Without preferShort the result is always the full id.
+ */
+internal fun resolvePromptId(prompt: PaymentFlow.PaymentPrompt, preferShort: Boolean): Int {
+    val shortId = if (preferShort) shortPromptIds[prompt] else null
+    return shortId ?: promptIds.getValue(prompt)
+}
